The text input dialog used for bookmarks makes renaming slower than it should be. When it opens, the field has no focus and the current value is not selected, so the user has to tap it and clear the old text by hand. The field is also multi-line, so Enter adds a line break to what should be a short value, and the keyboard cannot confirm.

The dialog should open with the field focused and its text selected, and Done or Enter should confirm like the positive button. The value should stay on one line, with any line breaks, including those in the default text, becoming spaces.

The dialog seeds `text` from `defaultText` as a plain `String` and passes it to a `TextField` that gets only `value`, `onValueChange` and `colors`. Nothing requests focus, nothing sets a selection, and the field falls back to the Material defaults, which means multi-line input with no specific IME action. The only code that passes the typed value on is the `onClick` of the positive `TextButton`.

For a dialog whose one purpose is to edit a short value, each of these defaults costs the user something. They tap to focus, they delete or select the old text, they type, and then they leave the keyboard to reach the button. If they press Enter out of habit, the value gains a line break. That line break then travels through `onPositiveClick(text)` unnoticed, and probably ends up in a bookmark name.

Selecting the initial text needs control over the selection, and a `String` state cannot express that. The `TextField` overload that takes a `TextFieldValue` can, so I change the remembered state to a `TextFieldValue` whose `TextRange` runs from 0 to the length of the initial text. The state is still created inside `remember` without a key, so a later change to `defaultText` still does not reset what the user has typed. The existing comment about that stays true, and I extend it to mention the selection.

Focus needs a `FocusRequester`, and where I call `requestFocus()` matters. The dialog content is composed separately from the function that calls `AlertDialog`, so an effect placed beside the `remember` calls could run before the field is attached, and requesting focus from an unattached requester fails. I therefore put the `LaunchedEffect` inside the `text` slot, right next to the `TextField`, so that it runs once that content has been applied. Its key is `Unit`, so it fires once per opening and does not pull focus back on every keystroke.

For confirmation I want one path and not two copies of the same call. A local `confirm` lambda calls `onPositiveClick(fieldValue.text)`, and both the positive button and the `onDone` keyboard action use it. Because the lambda reads the delegated state when it is invoked, it passes on the current text and not the text from the time it was created. That is the property the comment above the button describes today, so the explanation moves to `confirm`.

`ImeAction.Done` alone is not enough, because a multi-line field can still accept a line break from a hardware keyboard. Setting `singleLine = true` makes Enter trigger the action instead of inserting a character. I considered an optional parameter that would let a caller keep multi-line input, but nothing in this dialog suggests a need for it, and it would make the meaning of Enter depend on the caller. The function signature stays as it is.

`singleLine` governs layout and the Enter key, but I do not want to rely on it to clean pasted text. A small private extension, `withoutLineBreaks`, replaces each `\n` and each `\r` with a space, and `onValueChange` applies it to every new value. I replace characters one for one and do not remove or collapse them, because the selection offsets in the incoming `TextFieldValue` then still fit the resulting text. The price is that a `\r\n` pair becomes two spaces, which is harmless and easy for the user to fix.

The same conversion applies to the seed. If `defaultText` already contains a line break, a single-line field would display it badly, and the user could confirm a value they cannot fully see. Converting it at the start means that what is shown is also what is handed over. The consequence is that confirming such a value without touching it returns it with spaces in place of the breaks, and the task asks for that explicitly.

Take `defaultText` as "Some text", which is what the preview passes. Today the field opens unfocused, and a user who taps at the end and types "Chapter" gets "Some textChapter" unless they clear the old text first. Pressing Enter at the end of the untouched value gives "Some text\n". With the new state the selection covers 0 to 9, so typing "Chapter" replaces everything, and Done calls `onPositiveClick("Chapter")`. Pasting "a\nb" over the selection is kept with its break today, and becomes "a b" afterwards.

An empty `defaultText` needs no special case: the range is 0 to 0, which is simply a caret in an empty field. An empty value can still be confirmed, from the button and now from the keyboard as well, since the positive button has no such check today and adding one would be a separate decision. Cancel and dismissal keep calling their own callbacks without the text.

A Compose UI test should check that the field is focused after opening, that typing straight away replaces the default text, and that the IME action calls `onPositiveClick` exactly once with the current value. It should also cover line breaks in both the default text and later input. Whether the soft keyboard appears as soon as the field gains focus inside a dialog window can vary between platform versions, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a Compose alert dialog where the user edits a text value, then confirms or cancels. The
- * edited text lives in remembered state seeded from defaultText. The confirm button hands the
- * current text to onPositiveClick, while cancel and dismissal call their callbacks without it. A
- * preview renders the dialog with sample strings.
+ * Shows a Compose alert dialog where the user edits a single-line text value, then confirms or
+ * cancels. The edited text lives in remembered state seeded from defaultText. The field takes focus
+ * with its whole text selected when the dialog opens. The confirm button and the keyboard's Done
+ * action both hand the current text to onPositiveClick, while cancel and dismissal call their
+ * callbacks without it. A preview renders the dialog with sample strings.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
@@ -10,19 +11,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 
 @Composable
@@ -37,8 +46,17 @@
     modifier: Modifier = Modifier
 ) {
     // remember keeps the edits across recompositions, and defaultText is read only when the dialog
-    // first enters composition, so later changes to defaultText do not reset the field.
-    var text by remember { mutableStateOf(defaultText) }
+    // first enters composition, so later changes to defaultText do not reset the field. The whole
+    // text starts out selected, so typing replaces it.
+    var fieldValue by remember {
+        val initialText = defaultText.withoutLineBreaks()
+        mutableStateOf(TextFieldValue(initialText, TextRange(0, initialText.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the positive button and the keyboard action. It reads the state when it is called,
+    // so the callback gets what the user typed rather than defaultText.
+    val confirm = { onPositiveClick(fieldValue.text) }
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -58,10 +76,8 @@
                     ) {
                         Text(negativeText)
                     }
-                    // The click reads the state when it happens, so the callback gets what the
-                    // user typed rather than defaultText.
                     TextButton(
-                        onClick = { onPositiveClick(text) }
+                        onClick = { confirm() }
                     ) {
                         Text(positiveText)
                     }
@@ -73,14 +89,27 @@
             Text(title)
         },
         text = {
+            // The effect belongs to the dialog's own content, so the field is already attached to
+            // focusRequester when it runs.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
             TextField(
-                value = text,
-                onValueChange = { text = it },
+                value = fieldValue,
+                onValueChange = { fieldValue = it.copy(text = it.text.withoutLineBreaks()) },
+                modifier = Modifier.focusRequester(focusRequester),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White),
             )
         }
     )
 }
+
+// Replaces line breaks one for one with spaces. The length does not change, so selection offsets
+// into the original text stay valid.
+private fun String.withoutLineBreaks(): String = replace('\n', ' ').replace('\r', ' ')
 
 /**
  * Uses no-op callbacks, so clicking any button in the preview does nothing.
